The analytics event enum only works in one direction. Code that holds a constant can read its event id and type, but code that holds a raw event id string cannot get the matching constant back. It also has no way to ask which events carry a given type. `valueOf` matches the constant's name rather than its current event id, and it throws on anything unknown. We want the enum itself to answer these questions: resolve an id, check an id, and list the constants or ids of one type. The answers must stay correct after ids or types are changed at runtime.

The enum today is a flat list of constants. Each one carries an `eventId` string and an `int` type, set through one of two private constructors. The rest of it is four plain accessors. The header comment says this outright: the enum holds no logic beyond its constructors and accessors. Every constant spells its id the same as its name, and the types in use are 1, 2 and 3, with 3 used only by `spark_guanli`.

The program uses the enum in one direction. The utility's `onEvent(Context, UmEvents)` turns a constant into `ume.getEventId()` and passes it to a string-based `onEvent` overload. So event ids already travel as plain strings. Once a caller has only such a string, perhaps one that came through that overload or from stored data, nothing here turns it back into a constant. The same gap exists for types. The type is clearly meant to group events, but the only way to find which events share a type is for each caller to loop over `values()` and compare `getType()` by hand.

The obvious shortcut, `UmEvents.valueOf`, is the wrong tool for this. It matches `name()`, not `getEventId()`. The two agree only until someone calls `setEventId`, which the field comment itself warns about. It also throws `IllegalArgumentException` for any unknown string, so a caller that wants to check an arbitrary id has to wrap it in try/catch. Today `valueOf("spark_guanli")` returns `spark_guanli`. After `spark_guanli.setEventId("x")`, though, `valueOf("x")` throws, and `valueOf("spark_guanli")` still returns a constant whose id is no longer `"spark_guanli"`.

I want four static lookups on the enum. The first, `fromEventId(String)`, returns the constant whose current id equals the string, or null. The second, `isEventId(String)`, is the boolean form of that. The third, `valuesOfType(int)`, lists the constants of a type in declaration order. The fourth, `eventIdsOfType(int)`, lists those constants' current ids. These belong on the enum because the enum owns both fields. Placing them in the utility class would split knowledge of the id and type rules across two files.

The main design choice is how to index. One option is a static map from id to constant, built once in a static initializer. I am not doing that, because both fields are mutable through `setEventId` and `setType`. A map filled at class load would silently go stale after either setter runs, and that is the exact mismatch I am trying to remove from `valueOf`. So each lookup scans `values()` and reads `event.eventId` or `event.type` at call time. With a few dozen constants a linear scan costs nothing worth measuring, and it stays correct after any mutation without any invalidation logic.

Null needs care in two places. `fromEventId(null)` returns null straight away instead of scanning. During the scan I compare with `eventId.equals(event.eventId)`, with the argument on the left. A constant whose id was set to null by `setEventId(null)` then simply fails to match instead of throwing. `isEventId` delegates to `fromEventId` and checks for non-null, so it inherits both rules.

Duplicate ids are the next edge. The constructors never produce duplicates, but `setEventId` could give two constants the same id. I resolve that by declaration order: the first match in `values()` wins. I state this in the method's javadoc and in the comment above the first constant. The comment before the closing `shouting` constant already tells maintainers to match id to name. I extend it to ask for an id no other constant uses, so `fromEventId` finds the new event and nothing else.

For the type lookups, each call returns a fresh `ArrayList`. Callers can sort or trim it without touching shared state, and an unknown type gives an empty list, never null. I write `new ArrayList<UmEvents>()` with explicit type arguments and plain for-each loops rather than streams. That keeps to the plain style of this Android code and avoids any dependence on newer language levels. `eventIdsOfType` is built on `valuesOfType`, so the two can never disagree about membership or order. The new `java.util.ArrayList` and `java.util.List` imports go right after the package line. The file has no imports yet.

Type 0 gets special mention. The type field's comment notes that the one-argument constructor leaves type at 0 and that no listed constant uses it. I add that `valuesOfType(0)` is therefore empty unless `setType` puts a constant there. That tells a reader the empty result is expected, not a bug. Negative or otherwise unused types also give an empty list.

Here are concrete cases under the new code. `fromEventId("spark_guanli")` returns `spark_guanli`, and `isEventId("spark_guanli")` is true. `fromEventId("nonexistent")` returns null where `valueOf` would throw. `valuesOfType(3)` returns a one-element list holding `spark_guanli`, matching the header's statement, and `eventIdsOfType(3)` returns a list holding `"spark_guanli"`. After `spark_guanli.setEventId("x")`, `fromEventId("x")` returns `spark_guanli`, `fromEventId("spark_guanli")` returns null, and `eventIdsOfType(3)` now yields `"x"`. A map built at load time would have got all three wrong.

Nothing existing changes behaviour. The constants, their ids and types, both constructors and all four accessors stay exactly as they are. The utility's `onEvent(context, ume.getEventId())` call compiles and behaves as before. `AuthorityPage`'s field of this type is unaffected. The new methods are static and use names the enum does not already define, so they cannot clash with enum built-ins.

Several comments become false and need mending. The header's claim that the enum has no logic beyond constructors and accessors is no longer true, so I rewrite it to describe the lookups and their live reading of the fields. The `eventId` field comment says a `setEventId` change is seen by every caller. I extend it to name the lookups as such callers, since they read the field on every call.

A test should pin down the following. `fromEventId` matches the id rather than the name, including after `setEventId`, and the test should restore the id afterwards because the enum is global state. It returns null for null and for unknown strings. It returns the first declared constant when two ids collide. `valuesOfType(3)` contains exactly `spark_guanli`, and `valuesOfType(0)` is empty. The list returned by `valuesOfType` is independent between calls. A further check worth keeping is that for every constant `fromEventId(e.name())` returns `e`, which guards the naming rule the comments ask for.

@@ -2,9 +2,16 @@
  * Lists custom analytics events, each with a string event id and an int type. In every constant
  * the event id is spelled exactly like the constant name, so name() and getEventId() agree unless
  * setEventId changes the id. The types used are 1, 2 and 3. Most constants use 2, and only
- * spark_guanli uses 3. The enum holds no logic beyond its constructors and accessors.
+ * spark_guanli uses 3. Besides its constructors and accessors, the enum offers static lookups:
+ * fromEventId resolves an event id string back to its constant, isEventId tells whether a string
+ * is a current event id, valuesOfType lists the constants of one type and eventIdsOfType lists
+ * their event ids. The lookups read the current event ids and types on every call, so they follow
+ * any change made through setEventId or setType.
  */
 package com.lorbemex.upark.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友盟自定义事件-统计数据-枚举类
@@ -12,7 +19,9 @@
  */
 public enum UmEvents {
     /**
-     * Each constant passes both the id and the type, and the second argument sets type.
+     * Each constant passes both the id and the type, and the second argument sets type. Ids must
+     * stay distinct, since fromEventId returns the first constant in declaration order whose id
+     * matches.
      */
     shoufei_set("shoufei_set", 1),                                 /** 收费设置 */
     shore("shore", 1),                                                           /** 赚钱 */
@@ -87,19 +96,23 @@
     dashing_01("dashing_01", 2),
     /**
      * The semicolon ends the constant list, so new events go before it. Give each new event an id
-     * string that matches its name, so that name() and getEventId() stay in step.
+     * string that matches its name, so that name() and getEventId() stay in step, and that no
+     * other constant uses, so that fromEventId finds the new event and nothing else.
      */
     shouting("shouting", 2);
 
 
     /**
      * The constructor sets this once per constant, but setEventId can still change it. Because
-     * each constant exists only once, such a change is seen by every caller.
+     * each constant exists only once, such a change is seen by every caller. That includes
+     * fromEventId, isEventId and eventIdsOfType, which read this field on every call rather than
+     * a copy taken when the class loads.
      */
     private String eventId;
 
     /**
-     * This stays 0 when the one-argument constructor is used. No listed constant has type 0.
+     * This stays 0 when the one-argument constructor is used. No listed constant has type 0, so
+     * valuesOfType(0) is empty unless setType sets some constant to 0.
      */
     private int type;
 
@@ -111,12 +124,51 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the constant whose current event id equals the given string, or null when no constant
+     * carries that id or the string is null. Unlike valueOf, this matches getEventId() rather than
+     * name() and does not throw for unknown input. If setEventId has given two constants the same
+     * id, the one declared first wins.
+     */
+    public static UmEvents fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (UmEvents event : values()) {
+            if (eventId.equals(event.eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is the current event id of some constant.
+     */
+    public static boolean isEventId(String eventId) {
+        return fromEventId(eventId) != null;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the constants whose current type equals the given type, in declaration order. The
+     * list is a fresh copy, so callers may change it freely; it is empty when no constant matches.
+     */
+    public static List<UmEvents> valuesOfType(int type) {
+        List<UmEvents> result = new ArrayList<UmEvents>();
+        for (UmEvents event : values()) {
+            if (event.type == type) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,4 +182,16 @@
         this.eventId = eventId;
         this.type = type;
     }
+
+    /**
+     * Returns the current event ids of the constants of the given type, in declaration order, as a
+     * fresh list. It is empty when no constant has that type.
+     */
+    public static List<String> eventIdsOfType(int type) {
+        List<String> ids = new ArrayList<String>();
+        for (UmEvents event : valuesOfType(type)) {
+            ids.add(event.eventId);
+        }
+        return ids;
+    }
 }
